When a comment page comes back with no comments in it, the second-level comment list handles it badly. If comments are already loaded and the reply has no list at all, the header data is sent out again, although it should only go out while nothing has been loaded. If the server still says there are more pages, the list keeps offering another page, and asking for it repeats the same request. Header data should go out only when no comments were loaded before, and a page without comments should end the paging, on the first page too.

The two faults share one cause: onNext has no consistent idea of a page that brings nothing. The header decision and the paging decision are each made in a branch that only partly considers whether comments arrived. The server's counts and flag are trusted in the one case where the rest of the reply says the list has not moved.

Take the header first. isNotifyHeader starts as true and is set to false only inside the branch where getCommentList() is not null. The test there, contentCommentList.size() > 0, is the right question, but it is asked only when the reply carries a list. A later page with no list skips it and leaves the flag true, and the comment beside it even admits that the header is notified again. The file's own description says the counts and the editor's reply go out only when no comments had been loaded before, so the code breaks its own rule.

Now the paging. When hasMore() gives a value, hasMore becomes more == 1 and the list is not consulted. Only when the value is null does the code look at whether the page is non-empty. The next request takes endId from the last entry of contentCommentList, and a page without comments adds nothing there. So an empty page flagged 1 promises another page that can only be asked for with the endId just used. The client cannot get past that point by itself.

With a, b and c loaded, a reply with no list and a flag of 1 gives isNotifyHeader true and hasMore true today. The header goes out again with whatever counts that reply carries, and the next request sends c once more. Under the new lines isNotifyHeader is false because the size is 3, and hasMore is false because appendItems is empty. If the reply holds an empty list instead of none, the header flag is already false today, but hasMore is still true; it becomes false as well.

For the header I initialise isNotifyHeader from contentCommentList.size() == 0 at the top of onNext, before anything is appended. I considered fixing the value when the request is made, beside endId, but that moves the moment of the decision: two first requests in flight together would then both announce the header, whereas today the second one to deliver sees the comments of the first. Keeping the check in onNext leaves that alone and only removes its dependence on the list being present. The null-output default follows the same rule, so its comment has to stop claiming that the header is always notified.

For the paging I append first and then decide, so that one expression covers both cases: appendItems must be non-empty, and the flag must be either absent or 1. With the flag absent this is exactly the old fallback. With comments in the page and a flag of 1 or 0 the answer is the same as before. Only the empty page flagged 1 changes. Comparing the old and new endId would be an alternative, but it needs more state to learn what the empty page already tells us.

The first page deserves a thought. If it comes back empty with a flag of 1, contentCommentList stays empty, so the header is still notified, which is right because nothing was loaded before. Paging now ends there too, since another request would again send a null endId. The presenter, which creates this model, then probably treats the list as finished; it is worth checking that it copes with an empty first result that has no further pages. A fresh request can still be made, because the model itself blocks nothing.

A test should pin down a later reply without a list, a later reply with an empty list, and an empty first page, each with the flag set to 1, checking both the hasMore value passed to onCommentListSuccess and whether the header callback fires. It should also keep the ordinary cases: a page with comments and a flag of 1, 0 or none should give true, false and true.

@@ -5,6 +5,7 @@
  * reply. A disallowed-comment status becomes an RxError. On the main thread, new comments are
  * appended to contentCommentList before the main callback runs. Like and comment counts and the
  * editor's reply go to topLineCommentModelCallback only when no comments had been loaded before.
+ * A page that brings no comments ends the paging, whatever the server's flag says.
  */
 package com.syvero.content.topline.comment.impl.level;
 
@@ -78,7 +79,8 @@
             parameters.put("type", "0");
         }
         // Pages by the last loaded comment: with ids a, b, c already loaded, endId is "c"; on the
-        // first page the map holds a null endId.
+        // first page the map holds a null endId. A page without comments leaves endId where it was,
+        // so asking again would repeat the same request; onNext reports no more pages then.
         String endId = null;
         if (contentCommentList.size() > 0) {
             endId = contentCommentList.get(contentCommentList.size() - 1).getCommentId();
@@ -146,42 +148,32 @@
                     @Override
                     public void onNext(TopLineCommentListOutput contentCommentListOutput) {
                         List<IContentCommentItem> appendItems = new LinkedList<>();
-                        // Defaults used when the output is null: no items, no more pages, zero
-                        // counts, and the header still notified.
+                        // Defaults used when the output is null: no items, no more pages and zero
+                        // counts.
                         boolean hasMore = false;
                         int likeCount = 0;
                         int commentCount = 0;
-                        boolean isNotifyHeader = true;
+                        // Checked before appending: once earlier pages exist, header data is no
+                        // longer sent, whether or not this page carries a list.
+                        boolean isNotifyHeader = contentCommentList.size() == 0;
                         if (contentCommentListOutput != null) {
                             // The inherited counter is overwritten with each page's value.
                             counter = contentCommentListOutput.getCounter();
                             likeCount = contentCommentListOutput.getLikeCount();
                             commentCount = contentCommentListOutput.getCommentCount();
-                            Long more = contentCommentListOutput.hasMore();
-                            // A server flag of 1 means more pages and any other number means none;
-                            // for example, 0 ends paging.
-                            if (more != null) {
-                                hasMore = more == 1;
-                            } else {
-                                // Without a server flag, more pages are assumed while the
-                                // returned page is not empty.
-                                hasMore = contentCommentListOutput.getCommentList() != null
-                                        && ((List<TopLineComment>) contentCommentListOutput.getCommentList()).size() > 0;
-                            }
-
                             if (contentCommentListOutput.getCommentList() != null) {
                                 List<TopLineComment> tmpList = (List<TopLineComment>) contentCommentListOutput.getCommentList();
-                                // Checked before appending: once earlier pages exist, header data
-                                // is no longer sent. A later page without a list leaves the flag
-                                // true, so the header is notified again.
-                                if (contentCommentList.size() > 0) {
-                                    isNotifyHeader = false;
-                                }
                                 // The full list is kept for the next endId, while only this page's
                                 // items go to the callback.
                                 contentCommentList.addAll(tmpList);
                                 appendItems.addAll(tmpList);
                             }
+
+                            Long more = contentCommentListOutput.hasMore();
+                            // A page without comments ends paging, since endId has not moved.
+                            // Otherwise a server flag of 1 means more pages and any other number
+                            // means none; without a flag, more pages are assumed.
+                            hasMore = appendItems.size() > 0 && (more == null || more == 1);
                         }
                         if (callback != null) {
                             // The list callback runs before the header callbacks, so the presenter
